While a Live Photo is playing from a long press, the finger's movements and its final lift still reach every other gesture handler on the screen as ordinary input. A slight drift can scroll a surrounding pager, and letting go can count as a tap on the photo, although the user only wants to stop playback.

Let a screen opt in to having the long-press gesture keep that input to itself from the moment playback starts until all fingers are up. Existing callers must compile unchanged and keep today's behaviour, and start and release callbacks must fire exactly as they do now.

Once playback has started, `detectLongPress` sits in a `while (true)` loop that awaits pointer events on `PointerEventPass.Initial` and leaves when no change is pressed any more. The loop only looks at the events. It never marks a change as consumed, so each one travels on to the Main pass as if nobody had claimed it. Any handler that shares the pointer, for example a pager around the photo or a tap detector on it, is therefore free to act on the same press.

Take a press that begins at (100, 100) and is held until playback starts. The finger then drifts to (160, 100) and lifts. Under the present lines the loop reads the move, finds the change still pressed and goes on; it then reads the lift and breaks. Both changes leave the loop unconsumed, so a horizontal drag detector can claim the 60 pixel move if that exceeds its slop. For a press without such a drift, a tap detector that sets no long-press limit can take the lift as a tap. With consumption on, the loop reads the same two events and breaks at the same point, but both changes are already consumed when the Main pass sees them. The standard Compose tap and drag detectors back off from consumed changes.

The Initial pass is the right place for this, because it runs before the Main pass in which such detectors normally listen. The loop already awaits that pass, so I only need to call `consume()` on every change of the event it holds. The order inside the loop matters, though. The consumption has to come before the check that breaks, because otherwise the final up event would leave the loop untouched, and that is exactly the event that turns into an unwanted tap.

I do not want to consume anything before playback starts. Until the timeout has passed, the press may still become a scroll, a pinch or a normal tap, and those must keep working. Since the consumption lives in the loop after `onStart`, a short tap or an early swipe never reaches it. It also covers every change in the event, not only the first finger. If a second finger lands during playback, both pointers are consumed, so a pinch cannot begin. If one of the two then lifts, `all { !it.pressed }` is false for the remaining finger, and the loop keeps both waiting and consuming.

Always consuming would be simpler, but it would change what existing screens get, and some may rely on other handlers seeing the events. It therefore has to be opt-in. A defaulted parameter at the end of `livePhotoLongPress` would break any call that passes `onRelease` as a trailing lambda, and one in the middle would break positional calls. I prefer a second overload with `consumeWhilePlaying` after `enabled`. The present three-parameter signature stays and delegates to it with `false`, so all existing call forms still resolve.

The flag should not become a key of `pointerInput`. Changing a key cancels the running gesture coroutine, and a cancellation during playback calls release, so flipping the flag while a finger is down would stop the photo. The callbacks already avoid this through `rememberUpdatedState`, and I treat the flag the same way. `detectLongPress` receives it as a lambda, `shouldConsume`, which the loop evaluates for each event. A flip in the middle of a press then takes effect from the next event, and playback carries on.

One limit remains. If `enabled` turns false during playback, the coroutine is cancelled and the remainder of that press is no longer consumed. That seems right to me, because a disabled modifier should not intercept input. Another handler with its own long-press timer can also still fire, since consumption only starts with the first event after playback begins.

A test should place the modifier on a node together with a tap detector and hold the press past the timeout. With the flag on, the lift must not produce a tap, while `onStart` and `onRelease` each run once. With the three-parameter form, the tap must still arrive. A second case should drag after the start inside a scrollable container and check that it does not move, and a third should confirm that a short tap gets through with the flag on.

@@ -3,7 +3,9 @@
  * remembered playback state. The modifier calls a start callback once a single finger has stayed
  * still for the long-press timeout. It calls a release callback when every finger lifts or the
  * gesture coroutine ends. detectLongPress first races waitForCancel against that timeout and only
- * then starts playback and waits for release. The playback state is deactivated on lifecycle stop
+ * then starts playback and waits for release. If the caller asks for it, the pointer events that
+ * arrive during that wait are consumed, so that other gesture handlers do not act on them.
+ * The playback state is deactivated on lifecycle stop
  * or destroy and when it leaves composition.
  */
 package com.renvozo.picchi.foundation.service.livephoto
@@ -39,16 +41,39 @@
     enabled: Boolean,
     onStart: () -> Unit,
     onRelease: () -> Unit,
+): Modifier = this.livePhotoLongPress(
+    enabled = enabled,
+    consumeWhilePlaying = false,
+    onStart = onStart,
+    onRelease = onRelease,
+)
+
+/**
+ * 与上面的 livePhotoLongPress 相同，但可通过 [consumeWhilePlaying] 独占播放期间的手势。
+ *
+ * - [consumeWhilePlaying]=true 时，从开播到所有手指抬起，期间的事件（含最后的抬起）全部被消费，
+ *   避免翻页、缩放或点击等其他手势同时响应。
+ * - 开播之前的事件从不消费，普通点击与滑动不受影响。
+ * - 按住期间切换 [consumeWhilePlaying] 不会中断播放，从下一个事件起生效。
+ */
+@Composable
+fun Modifier.livePhotoLongPress(
+    enabled: Boolean,
+    consumeWhilePlaying: Boolean,
+    onStart: () -> Unit,
+    onRelease: () -> Unit,
 ): Modifier {
     // The pointerInput block restarts only when enabled changes, so these updated states let a
-    // running detector call the newest callbacks without being reinstalled.
+    // running detector use the newest callbacks and flag without being reinstalled.
     val start by rememberUpdatedState(onStart)
     val release by rememberUpdatedState(onRelease)
+    val consume by rememberUpdatedState(consumeWhilePlaying)
     // Toggling enabled cancels the running gesture coroutine; if playback has started, its finally
     // still calls release.
     return this.pointerInput(enabled) {
         if (!enabled) return@pointerInput
         detectLongPress(
+            shouldConsume = { consume },
             onStart = { start() },
             onRelease = { release() },
         )
@@ -56,6 +81,7 @@
 }
 
 private suspend fun PointerInputScope.detectLongPress(
+    shouldConsume: () -> Boolean,
     onStart: () -> Unit,
     onRelease: () -> Unit,
 ) {
@@ -81,6 +107,11 @@
             // 等待所有手指抬起
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Consume before the release check, so that the final up is covered as well and
+                // does not reach a tap handler as a plain tap.
+                if (shouldConsume()) {
+                    event.changes.forEach { it.consume() }
+                }
                 // Only a full release ends playback; moving or adding fingers after start does
                 // not.
                 if (event.changes.all { !it.pressed }) break
